The layout of the dash work status block is spelled out as a long chain of hand-linked offsets. Adding a field means re-pointing the field after it, and the frame size check names the last field by hand. A slip in either gives wrong values or an out-of-range read rather than a compile error. We want the block's field order and sizes stated once, with every position and the minimum frame size following from that. Frames must decode exactly as they do today, including which ones are rejected with null.

The status block after the error codes is described today by pairs of constants, one offset and one length per field. Each offset is the previous offset plus the previous length, so the order of the fields lives in the right-hand sides of the expressions and not in any single list. The comment above the chain has to retell the resulting positions in prose, from network type at 0 to external SSD free storage at 15 to 18, because nobody can read them off the code quickly.

That makes the likeliest change to this code, a new field in the block, more delicate than it should be. Suppose a one-byte field goes in after MQTT status. It needs its own offset and length, and then UPLOAD_VIDEO_STATUS_OFFSET has to be rewritten to start from the new pair. If that second step is forgotten, the new field and the upload status both resolve to offset 8. Everything still compiles, and every field from the upload status onwards is read one byte too early.

The end of the block is weaker still. The size check adds EXTERNAL_SSD_FREE_STORAGE_OFFSET and EXTERNAL_SSD_FREE_STORAGE_LENGTH to the start offset, so it is right only while that field is last. That pair is also declared away from the rest of the chain, below the absolute error code indices, which makes it easy to miss. The comment over the check repeats the figures 19 and 25 as literal prose, which is one more thing to keep in step.

Take a start offset of 6 and a frame of 25 bytes. The present check compares 25 with 6 + 15 + 4, which is 25, so the frame passes. The upload video status comes from index 14, free storage starts at index 17 and external SSD free storage starts at index 21. With 24 bytes the check fails and the result is null. These are the figures I have to preserve.

Now imagine a one-byte field appended after the external SSD free storage with the check left alone. A 25-byte frame still passes, and the read of the new field goes to index 25, one past the end, so the parser throws instead of returning null. Nothing in the present constants ties the check to the newest field, and that is the link I most want to have.

So I describe the block as an enum, DashStatusField, whose entries stand in wire order and carry only their length. The offset of an entry is the sum of the lengths of the entries before it, and the total length is the sum of all of them. Eleven one-byte fields and two four-byte fields give 19, the same as today. With the appended field from the example, the total becomes 20 without further work, and the 25-byte frame is turned away with null because 26 bytes are needed.

I considered a cursor that reads one field after another and moves itself along. It would remove the offsets altogether, but the size check would still need a separately kept total, or every read would need its own failure path. It would also tie the order of the statements in the parser to the order on the wire, while the parser now reads upload status first and network type after MQTT. The enum keeps the order in one declaration and lets the parser read fields in whatever order suits it.

Merely moving the stray SSD pair up beside the others would be a smaller step, but it leaves the links between neighbours and the hand-picked last field as they are. It would tidy the code without removing either way of getting it wrong.

One detail of the enum needs care. An entry cannot ask for values() in its own initialiser, because the array of entries is not ready while they are still being constructed. I therefore make the offset lazy, so it is computed on first use and then kept. The total sits in the companion object, which is initialised after the entries, so there it can be a plain value.

For the reads I add a small private class, DashStatusBlock, which holds the frame and the start offset. It answers whether the block is complete and hands out a byte or an Int for a given field. This takes the repeated "+ startOffset" out of every read, where leaving it off would silently fetch a byte from the wrong part of the frame. Int values still go through convert2Int with the same array and the same index as before, so the byte order is whatever that function already applies.

The guard on a negative start offset stays ahead of everything else, so a DashStatusBlock is never built with one. The completeness test is the old condition turned round: the old code returns null when the size is less than start plus 19, and the new code returns null when the size is not at least start plus 19. Longer frames with trailing bytes pass in both cases, and the extra bytes are ignored in both. A large start offset from a long run of error codes takes part in the same sum as before.

The helper does not stop someone from calling byteOf on a four-byte field, which would return just its first byte. I accept that, because today's constants allow the same mistake and separate types for the two widths would be heavy for thirteen entries. Both new types are private to the file, but Kotlin still objects to two top-level classes of the same name in one package, so I give them the Dash prefix to make a clash unlikely.

Some comments have to move with the code. The header speaks of a fixed *_OFFSET for each field and should point at DashStatusField instead. The prose list of positions goes, since the enum now shows the order directly. The note over the size check should state the rule without figures that go stale when a field is added. The video count and error code indices are absolute and do not belong to this block, so I leave them alone.

A test should pin the layout through parseDashWorkStatusData, as that is what callers rely on. A frame with a different value in every status byte would show any shifted field at once, and it should check all thirteen fields, including the two Int values against convert2Int at their expected indices. Two more cases belong at the boundary: a frame that ends exactly with the block decodes, and the same frame one byte shorter gives null. How the start offset follows from the error code length is decided in getErrorCodes, so the fixture's length byte still has to be checked against that function.

@@ -1,8 +1,9 @@
 /*
  * Decodes a work status reply into WorkStatusData. The frame starts with a 4-byte video count at
  * index 0 and a device error-code length byte at index 4. getDashErrorCodes hands the codes to
- * getErrorCodes, which fills a set and returns a start offset. Every later field sits at a fixed
- * *_OFFSET added to that start offset, so the block after the error codes moves with their length.
+ * getErrorCodes, which fills a set and returns a start offset. Every later field is listed in
+ * DashStatusField and sits at its offset added to that start offset, so the block after the error
+ * codes moves with their length.
  * WorkStatusData fields that this frame does not carry are filled with zero constants.
  */
 package com.pridatro.karta.cam.dashcam.model
@@ -15,49 +16,42 @@
 private const val TOTAL_VIDEO_NUM_LENGTH = 4
 
 /**
- * The *_OFFSET chain runs: network type 0, outward camera 1, inward camera 2, SIM status 3, SIM
- * signal 4, GPS status 5, GPS signal 6, MQTT 7, upload video 8, antenna 9, external SSD status 10,
- * free storage 11 to 14 and external SSD free storage 15 to 18. Each offset is the previous one
- * plus its length, so inserting a field shifts all later ones.
+ * The status fields in the order they follow the error codes. A field starts where the one above
+ * it ends, so a new field is one more entry here and the entries below it move by its length.
  */
-private const val NETWORK_TYPE_OFFSET = 0
-private const val NETWORK_TYPE_LENGTH = 1
+private enum class DashStatusField(val length: Int) {
+    NETWORK_TYPE(Byte.SIZE_BYTES),
+    OUTWARD_CAMERA_WORK_STATUS(Byte.SIZE_BYTES),
+    INWARD_CAMERA_WORK_STATUS(Byte.SIZE_BYTES),
+    SIM_CARD_STATUS(Byte.SIZE_BYTES),
+    SIM_CARD_SIGNAL_LEVEL(Byte.SIZE_BYTES),
+    GPS_STATUS(Byte.SIZE_BYTES),
+    GPS_SIGNAL_LEVEL(Byte.SIZE_BYTES),
+    MQTT_STATUS(Byte.SIZE_BYTES),
+    UPLOAD_VIDEO_STATUS(Byte.SIZE_BYTES),
+    ANTENNA_MODE(Byte.SIZE_BYTES),
+    EXTERNAL_SSD_STATUS(Byte.SIZE_BYTES),
+    FREE_STORAGE(Int.SIZE_BYTES),
+    EXTERNAL_SSD_FREE_STORAGE(Int.SIZE_BYTES);
 
-private const val OUTWARD_CAMERA_WORK_STATUS_OFFSET = NETWORK_TYPE_OFFSET + NETWORK_TYPE_LENGTH
-private const val OUTWARD_CAMERA_WORK_STATUS_LENGTH = 1
+    // Lazy, because values() is not ready while the entries are still being constructed.
+    val offset: Int by lazy { values().take(ordinal).sumOf { it.length } }
 
-private const val INWARD_CAMERA_WORK_STATUS_OFFSET =
-    OUTWARD_CAMERA_WORK_STATUS_OFFSET + OUTWARD_CAMERA_WORK_STATUS_LENGTH
-private const val INWARD_CAMERA_WORK_STATUS_LENGTH = 1
+    companion object {
+        val totalLength: Int = values().sumOf { it.length }
+    }
+}
 
-private const val SIM_CARD_STATUS_OFFSET =
-    INWARD_CAMERA_WORK_STATUS_OFFSET + INWARD_CAMERA_WORK_STATUS_LENGTH
-private const val SIM_CARD_STATUS_LENGTH = 1
+/** Reads the DashStatusField values of a frame whose status block begins at startOffset. */
+private class DashStatusBlock(private val frame: ByteArray, private val startOffset: Int) {
+    val isComplete: Boolean
+        get() = frame.size >= startOffset + DashStatusField.totalLength
 
-private const val SIM_CARD_SIGNAL_LEVEL_OFFSET = SIM_CARD_STATUS_OFFSET + SIM_CARD_STATUS_LENGTH
-private const val SIM_CARD_SIGNAL_LEVEL_LENGTH = 1
+    fun byteOf(field: DashStatusField): Byte = frame[startOffset + field.offset]
 
-private const val GPS_STATUS_OFFSET =
-    SIM_CARD_SIGNAL_LEVEL_OFFSET + SIM_CARD_SIGNAL_LEVEL_LENGTH
-private const val GPS_STATUS_LENGTH = 1
+    fun intOf(field: DashStatusField): Int = convert2Int(frame, startOffset + field.offset)
+}
 
-private const val GPS_SIGNAL_LEVEL_OFFSET = GPS_STATUS_OFFSET + GPS_STATUS_LENGTH
-private const val GPS_SIGNAL_LEVEL_LENGTH = 1
-
-private const val MQTT_STATUS_OFFSET = GPS_SIGNAL_LEVEL_OFFSET + GPS_SIGNAL_LEVEL_LENGTH
-private const val MQTT_STATUS_LENGTH = 1
-
-private const val UPLOAD_VIDEO_STATUS_OFFSET = MQTT_STATUS_OFFSET + MQTT_STATUS_LENGTH
-private const val UPLOAD_VIDEO_STATUS_LENGTH = 1
-
-private const val ANTENNA_MODE_OFFSET = UPLOAD_VIDEO_STATUS_OFFSET + UPLOAD_VIDEO_STATUS_LENGTH
-private const val ANTENNA_MODE_LENGTH = 1
-
-private const val EXTERNAL_SSD_STATUS_OFFSET = ANTENNA_MODE_OFFSET + ANTENNA_MODE_LENGTH
-private const val EXTERNAL_SSD_STATUS_LENGTH = 1
-
-private const val FREE_STORAGE_OFFSET = EXTERNAL_SSD_STATUS_OFFSET + EXTERNAL_SSD_STATUS_LENGTH
-private const val FREE_STORAGE_LENGTH = 4
 /**
  * These indices are absolute: the length byte follows the 4-byte video count at index 4, and the
  * codes begin at index 5.
@@ -65,10 +59,6 @@
 private const val DEVICE_ERROR_CODE_LENGTH_INDEX = TOTAL_VIDEO_NUM_INDEX + TOTAL_VIDEO_NUM_LENGTH
 private const val DEVICE_ERROR_CODE_INDEX = DEVICE_ERROR_CODE_LENGTH_INDEX + 1
 private const val ERROR_CODE_LENGTH = 1
-
-private const val EXTERNAL_SSD_FREE_STORAGE_OFFSET =
-    FREE_STORAGE_OFFSET + FREE_STORAGE_LENGTH
-private const val EXTERNAL_SSD_FREE_STORAGE_LENGTH = 4
 
 private const val TOTAL_IMAGE_NUM: Int = 0
 private const val UPLOAD_IMAGE_STATUS: Byte = 0
@@ -81,35 +71,30 @@
     // Filled by getErrorCodes through getDashErrorCodes; because it is a set, repeated codes
     // appear once.
     val errorCodes = mutableSetOf<Int>()
-    // offsets below are relative to the end of the error code block
+    // DashStatusField offsets are relative to the end of the error code block
     val startOffset = getDashErrorCodes(byteArray, errorCodes)
     // A negative start offset, such as -1 from a frame of 4 bytes or fewer, gives null.
     if (startOffset < 0) return null
-    // The last field ends at the start offset plus 19, so with a start offset of 6 the frame needs
-    // at least 25 bytes.
-    if (byteArray.size < startOffset + EXTERNAL_SSD_FREE_STORAGE_OFFSET + EXTERNAL_SSD_FREE_STORAGE_LENGTH) return null
+    val status = DashStatusBlock(byteArray, startOffset)
+    // A frame that ends before the last DashStatusField does gives null as well.
+    if (!status.isComplete) return null
 
     val dashWorkStatusData = DashWorkStatusData(
         totalVideoNum = convert2Int(byteArray, TOTAL_VIDEO_NUM_INDEX),
-        uploadVideoStatus = byteArray[UPLOAD_VIDEO_STATUS_OFFSET + startOffset],
-        outwardCameraStatus = byteArray[OUTWARD_CAMERA_WORK_STATUS_OFFSET + startOffset],
-        inwardCameraStatus = byteArray[INWARD_CAMERA_WORK_STATUS_OFFSET + startOffset]
+        uploadVideoStatus = status.byteOf(DashStatusField.UPLOAD_VIDEO_STATUS),
+        outwardCameraStatus = status.byteOf(DashStatusField.OUTWARD_CAMERA_WORK_STATUS),
+        inwardCameraStatus = status.byteOf(DashStatusField.INWARD_CAMERA_WORK_STATUS)
     )
-    val simCardStatus = byteArray[SIM_CARD_STATUS_OFFSET + startOffset]
-    val networkSignalLevel = byteArray[SIM_CARD_SIGNAL_LEVEL_OFFSET + startOffset]
-    val gpsStatus = byteArray[GPS_STATUS_OFFSET + startOffset]
-    val gpsSignalLevel = byteArray[GPS_SIGNAL_LEVEL_OFFSET + startOffset]
-    val mqttStatus = byteArray[MQTT_STATUS_OFFSET + startOffset]
-    val networkType =
-        byteArray[NETWORK_TYPE_OFFSET + startOffset]
-    val antennaMode = byteArray[ANTENNA_MODE_OFFSET + startOffset]
+    val simCardStatus = status.byteOf(DashStatusField.SIM_CARD_STATUS)
+    val networkSignalLevel = status.byteOf(DashStatusField.SIM_CARD_SIGNAL_LEVEL)
+    val gpsStatus = status.byteOf(DashStatusField.GPS_STATUS)
+    val gpsSignalLevel = status.byteOf(DashStatusField.GPS_SIGNAL_LEVEL)
+    val mqttStatus = status.byteOf(DashStatusField.MQTT_STATUS)
+    val networkType = status.byteOf(DashStatusField.NETWORK_TYPE)
+    val antennaMode = status.byteOf(DashStatusField.ANTENNA_MODE)
 
-    val storageDeviceIndex = FREE_STORAGE_OFFSET + startOffset
-    val freeStorage =
-        convert2Int(byteArray, storageDeviceIndex)
-    val externalStorageSsdIndex = EXTERNAL_SSD_FREE_STORAGE_OFFSET + startOffset
-    val externalSsdStorage =
-        convert2Int(byteArray, externalStorageSsdIndex)
+    val freeStorage = status.intOf(DashStatusField.FREE_STORAGE)
+    val externalSsdStorage = status.intOf(DashStatusField.EXTERNAL_SSD_FREE_STORAGE)
     return WorkStatusData(
         totalImageNum = TOTAL_IMAGE_NUM,
         deviceErrorCodes = errorCodes,
@@ -126,7 +111,7 @@
         antennaMode = antennaMode,
         freeStorage = freeStorage,
         freeExternStorage = externalSsdStorage,
-        externalSSDStatus = byteArray[EXTERNAL_SSD_STATUS_OFFSET + startOffset],
+        externalSSDStatus = status.byteOf(DashStatusField.EXTERNAL_SSD_STATUS),
         dashWorkStatusData = dashWorkStatusData
     )
 
